The result-row test does not really check view reuse. The split case hands row 0's view to row 1 to prove that stale fraction state is cleared, but it never confirms that row 0 was in fraction state first. The whole-question reuse only checks that the plain answer comes back. It does not check that the fraction box or the wrong mark are reset. Both reuse checks should pin the state before and after reuse.

In resultRowsShowTheWholeOrSplitQuestionWithItsMark the "whole" adapter first renders row 0, a fraction question marked right. That part is checked well: the fraction box ll_current_answer_fenshu is VISIBLE, the plain tv_current_answer is INVISIBLE and iv_judge_right is VISIBLE. The test then feeds that view back in as the convertView for row 1, whose answer is "300" with status 0. The only check after reuse is that tv_current_answer is VISIBLE again. An adapter that forgets to hide the fraction box, or leaves the right mark showing on a wrong answer, still passes. Those are exactly the stale states that recycling produces.

The split half is weaker. It nests split.getView(0, row, null) inside split.getView(1, ...), so the split fraction row is never inspected. The comment says the call proves that a reused split row drops its fraction state. But if the split adapter never showed ll_current_answer_fenshu_unit for row 0, the later GONE assertion and the right/wrong mark assertions would pass just the same. Nothing in the test tells "state cleared on reuse" apart from "state never set". So the check does not prove what its comment says.

I want to keep the shape of the test and the view handed from one call to the next, and only pin the intermediate state. For the whole adapter, I also assert that row 0's iv_judge_wrong is INVISIBLE. After reuse I assert that the fraction box is GONE, the wrong mark is VISIBLE, the right mark is INVISIBLE, and the question text is still "${3+4=}$". For the split adapter, I take row 0 out of the nested call into its own step. There I assert that ll_current_question is GONE, the unit fraction box is VISIBLE, tv_current_answer_unit is INVISIBLE, the right unit mark is VISIBLE and the wrong one INVISIBLE, and that the split text reads "3米= 厘米". Then I reuse that same view for row 1 and keep every existing assertion.

The expected values are not new guesses. They mirror what the test already asserts for the opposite case. In the split row 1 checks, the unused fraction box is GONE and the unused mark is INVISIBLE. In the whole row 0 checks, the unused plain answer is INVISIBLE. I probably need to confirm that the whole layout hides its fraction box with GONE as the unit layout does. Both the layouts and the adapter code make that likely.

Take a worked example. Suppose the adapter updates only tv_current_answer on reuse. Then the old whole-reuse check passes, but the new check sees ll_current_answer_fenshu still VISIBLE and fails. Now suppose the split adapter never sets up the fraction layout for "1/2". The old nested call still ends with fenshu_unit GONE and passes. The new step fails first, at the VISIBLE assertion on row 0. No check is dropped or loosened.

@@ -210,16 +210,32 @@
         // setAspectRatio(3, 2) makes the answer box width equal to its height * 3 / 2.
         assertEquals(answer.height * 3 / 2, answer.width);
         assertEquals(View.VISIBLE, row.findViewById(iv_judge_right).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(iv_judge_wrong).getVisibility());
         // The whole question text is wrapped in ${ and }$ delimiters.
         assertEquals("${3+4=}$", text(row, ltv_current));
-        // Reusing the fraction row for the answer "300" must make the plain answer visible again.
+        // Reusing the fraction row for the wrong answer "300" must make the plain answer visible
+        // again, hide the fraction box and swap the right mark for the wrong one.
         row = whole.getView(1, row, null);
         assertEquals(View.VISIBLE, row.findViewById(tv_current_answer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ll_current_answer_fenshu).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(iv_judge_wrong).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(iv_judge_right).getVisibility());
+        assertEquals("${3+4=}$", text(row, ltv_current));
 
         MouthResultFinalAdapter split = new MouthResultFinalAdapter(questions, activity, 0, 2, 30f);
         split.setAspectRatio(1, 1);
+        // Row 0 first has to enter the split fraction state, otherwise reusing it for row 1 proves
+        // nothing: the unit fraction box shows, the plain unit answer keeps its space and the
+        // right mark shows.
+        row = split.getView(0, row, null);
+        assertEquals(View.GONE, row.findViewById(ll_current_question).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ll_current_answer_fenshu_unit).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(tv_current_answer_unit).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(iv_judge_right_unit).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(iv_judge_wrong_unit).getVisibility());
+        assertEquals("3米= 厘米", text(row, ltv_current_unit) + " " + text(row, ltv_current_after_unit));
         // Passing row 0's view into row 1 checks that a reused split row drops its fraction state.
-        row = split.getView(1, split.getView(0, row, null), null);
+        row = split.getView(1, row, null);
         assertEquals(View.VISIBLE, row.findViewById(tv_current_answer_unit).getVisibility());
         assertEquals(View.GONE, row.findViewById(ll_current_question).getVisibility());
         assertEquals(View.GONE, row.findViewById(ll_current_answer_fenshu_unit).getVisibility());
